The today-motion request and the diary submit chain in TaskViewModel both end with the same steps: lifecycle binding, a six-second timeout, registration with the view model, and hiding the loading dialog. Keep that shared behaviour in one place so the two flows cannot drift apart.

Both network flows in this view model repeat the same four-step tail. In loadTodayMotionCommand and in getDeviceList, each chain does `.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))`, `.timeout(6, TimeUnit.SECONDS)`, `.doOnSubscribe(this)` and `.doFinally(()->loadingEvent.postValue(false))`, in that order. Together these steps decide how long the user waits and when the loading dialog goes away. If someone later changes the timeout or the way loading is hidden in one chain, the other keeps the old behaviour without anyone noticing.

I will move this tail into one private generic ObservableTransformer and apply it with a single `compose` call in each chain. The file already builds its pipelines from RxUtils transformers through `compose`, so this fits its style better than a wrapper method that would turn each chain inside out. I will not touch the parts that differ between the flows. The motion chain shows loading with `setValue` and adds exceptionTransformer. The submit chain shows loading with `postValue`, binds to the lifecycle a second time earlier on, and switches schedulers inside flatMap. All of that stays as it is. The transformer needs an import of io.reactivex.ObservableTransformer.

The order inside the transformer matches the current order exactly, so subscription, timeout and cleanup behave the same. The RxUtils transformers are probably raw types, which makes these chains raw already. The helper's type parameter is then inferred loosely, and the existing subscribe calls with their typed Observers compile as they do now. `doOnSubscribe(this)` still registers the disposable with the view model, because the helper is an instance method and `this` is still the view model.

The behaviour does not change. Tapping the toggle while detached still shows loading. If the server has not answered after six seconds, the timeout error reaches onError, which toasts "数据获取异常！", and doFinally posts false. Submitting with two images still uploads them, saves "k1,k2" and posts false when the chain finishes. A test should check that loadingEvent ends at false after success, after an error and after a timeout, for both commands.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -89,10 +90,7 @@
            model.getTodayMotion()
                    .compose(RxUtils.schedulersTransformer())
                    .compose(RxUtils.exceptionTransformer())
-                   .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                   .timeout(6, TimeUnit.SECONDS)
-                   .doOnSubscribe(this)//请求与ViewModel周期同步
-                   .doFinally(()->loadingEvent.postValue(false))
+                   .compose(loadingTransformer())
                    .subscribe(new Observer<EResponse<DiaryInfo>>() {
                        @Override
                        public void onError(Throwable e) {
@@ -128,6 +126,18 @@
     });
     public TaskViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Shared tail of both network chains: binds to the lifecycle, times out after six seconds,
+     * registers with the view model and hides loading however the chain ends.
+     */
+    private <T> ObservableTransformer<T, T> loadingTransformer() {
+        return upstream -> upstream
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .timeout(6, TimeUnit.SECONDS)
+                .doOnSubscribe(this)//请求与ViewModel周期同步
+                .doFinally(()->loadingEvent.postValue(false));
     }
 
     private void getDeviceList() {
@@ -173,10 +183,7 @@
                     }
                     return model.saveDiary(diaryInfo).compose(RxUtils.schedulersTransformer());
                 })
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .timeout(6, TimeUnit.SECONDS)
-                .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doFinally(()->loadingEvent.postValue(false))
+                .compose(loadingTransformer())
                 .subscribe(new Observer<EResponse>() {
 
                     @Override
